Switching the scroll skill's formula steps through all four, even those the player has no scroll for, so reaching a usable one can take several presses and casts refused with "no_scroll". Sneaking while switching should go straight to the next formula the player carries; normal switching stays as it is.

In `secondary`, both scroll skills share one branch that always sets `state.formula` to `(state.formula+1)%4`. It never looks at the inventory, and it treats a sneaking press like any other. `cast` does look: for `revamp_hermit_pergaminho` it walks slots 0 to 35 for a scroll whose record matches the selected formula, and refuses with `no_scroll` if there is none. So the player only learns that a selection is useless by casting it. The familiar branch already gives sneaking its own meaning, so a sneaking variant for the scroll skill fits the existing controls.

I want the selector and the cast to agree on what counts as a carried scroll. The loop inside `cast` is exactly that test, so I move it into a small helper that returns the slot or -1 and use it from both places. A second, slightly different scan would risk choosing a formula that the cast then refuses. I also considered making every press skip missing formulas, but inscribing shares the same index and needs to reach formulas the player has no scroll of yet. That is why the skip applies only to the scroll skill and only while sneaking.

Take index 0 with a single scroll, for the formula at index 3. Today a sneaking press gives index 1, and two more are needed. With the change, steps 1 and 2 find nothing, step 3 matches, and one press lands on 3. From index 3 with scrolls for indices 1 and 3, the press wraps past 0 and lands on 1, where today it gives 0.

If no other formula is carried, the step count reaches 4 and the index comes back to itself, so the selection stays put and the `formula` message simply repeats it. That differs from today for a sneaking player with no scrolls, but a normal press still advances by one. A test should pin down the wrap, the stay-put case, a spent scroll being skipped because it has no available record, and sneaking on the inscribing skill still advancing by one.

@@ -169,7 +169,7 @@
   * the first scroll whose ledger record matches the selected formula. Slots with no available
   * record are skipped.
   */
- public static boolean cast(ServerPlayer player,String id){if(!ids().contains(id))return false;State state=state(player);if(id.equals("revamp_hermit_familiar")&&state.familiar!=null){dismiss(player,state);say(player,"familiar_off");return true;}if(!ArcaneGeometry.canCast(player,id)){say(player,"unavailable");return true;}if(id.equals("revamp_hermit_pergaminho")){int slot=-1;for(int candidate=0;candidate<36;candidate++){ScrollLedger.Scroll record=scroll(player,player.getInventory().getItem(candidate));if(record!=null&&record.formula().equals(FORMS[state.formula])){slot=candidate;break;}}if(slot<0){say(player,"no_scroll",Component.translatable("lotm.arcane.formula."+FORMS[state.formula]));return true;}beginUse(player,slot);return true;}
+ public static boolean cast(ServerPlayer player,String id){if(!ids().contains(id))return false;State state=state(player);if(id.equals("revamp_hermit_familiar")&&state.familiar!=null){dismiss(player,state);say(player,"familiar_off");return true;}if(!ArcaneGeometry.canCast(player,id)){say(player,"unavailable");return true;}if(id.equals("revamp_hermit_pergaminho")){int slot=scrollSlot(player,FORMS[state.formula]);if(slot<0){say(player,"no_scroll",Component.translatable("lotm.arcane.formula."+FORMS[state.formula]));return true;}beginUse(player,slot);return true;}
  // Inscribing and summoning both need valid field notes. Scroll use, handled above, does not.
  ArcaneFieldNotes notes=ArcaneFieldNotes.load(player);if(!notes.valid){say(player,"notes_invalid");return true;}
  // To inscribe, the player must look at a usable crafting table within 4 blocks. They must also
@@ -195,9 +195,18 @@
  /**
   * For the familiar, shift dismisses it and otherwise cycles the task through 0 (carry an item), 1
   * (report nearby entities) and 2 (activate a seal). Both scroll skills cycle the same formula
-  * index, so they always point at the same formula. The change is then synced.
-  */
- public static void secondary(ServerPlayer player,String id){State state=state(player);if(id.equals("revamp_hermit_familiar")){if(player.isShiftKeyDown()){dismiss(player,state);return;}state.task=(state.task+1)%3;say(player,"task",Component.translatable("lotm.inscribed.task."+state.task));}else if(id.equals("revamp_hermit_inscrever")||id.equals("revamp_hermit_pergaminho")){state.formula=(state.formula+1)%4;say(player,"formula",Component.translatable("lotm.arcane.formula."+FORMS[state.formula]));}OccultService.sync(player,false,"");}
+  * index, so they always point at the same formula. With shift, the scroll skill skips formulas
+  * the player carries no available scroll of, and stays on the current one when no other is
+  * carried. Shift makes no difference to inscribing, which must reach formulas not yet carried.
+  * The change is then synced.
+  */
+ public static void secondary(ServerPlayer player,String id){State state=state(player);if(id.equals("revamp_hermit_familiar")){if(player.isShiftKeyDown()){dismiss(player,state);return;}state.task=(state.task+1)%3;say(player,"task",Component.translatable("lotm.inscribed.task."+state.task));}else if(id.equals("revamp_hermit_inscrever")||id.equals("revamp_hermit_pergaminho")){int step=1;if(id.equals("revamp_hermit_pergaminho")&&player.isShiftKeyDown())while(step<4&&scrollSlot(player,FORMS[(state.formula+step)%4])<0)step++;state.formula=(state.formula+step)%4;say(player,"formula",Component.translatable("lotm.arcane.formula."+FORMS[state.formula]));}OccultService.sync(player,false,"");}
+ /**
+  * First main inventory slot, 0 to 35, holding a scroll of this formula that the ledger still
+  * lists, or -1 when there is none. cast and secondary share it, so a formula picked with shift is
+  * one that cast can find.
+  */
+ private static int scrollSlot(ServerPlayer player,String formula){for(int slot=0;slot<36;slot++){ScrollLedger.Scroll record=scroll(player,player.getInventory().getItem(slot));if(record!=null&&record.formula().equals(formula))return slot;}return -1;}
  /**
   * An item counts as the player's when its owner or target is the player and neither field names
   * anyone else. For example, owner null with the player as target passes, while owner and target
